The navigation tests should also cover what happens when the update-meal screen is rebuilt from saved state. The diary test only checks that the screen reads the values straight from the arguments, never after those arguments have been through a parcel. The parcel check on the edited meal uses a meal with components and skipped ids, and it would not notice data that is written but never read back. Please cover restored arguments, an empty meal and leftover parcel data, so that a mismatch between writing and reading fails here. Keep all existing checks.

The two screen inputs exercised here are the navigation arguments and the PrivaVexMealEditable, and both have to survive when Android saves a screen and recreates it later. The diary test ends by comparing args.dateInUtcMillis, args.mealTypeId and args.subtitle with what the action received. Nothing in those assertions goes through a parcel, so they prove that the keys match in memory, but not that the same bundle can be written out and restored.

The meal test does use a parcel: it writes the meal, rewinds with setDataPosition(0), reads through CREATOR and recycles. It then compares the result with the original. That comparison has a blind spot, because it only looks at the object that came out. If writeToParcel put one extra int after the last field and the reader ignored it, the two meals would still be equal and the test would pass. When such an object sits next to other values in one parcel, the leftover bytes shift everything read after it, so the mismatch matters even though the object itself looks right.

The meal in that test also has two components and the skipped ids 4 and 6. An empty list and an empty set are a separate case, because a size of zero is where a reader that treats "nothing" as a special value would go wrong. A meal that has just been started probably looks like this, so I want it pinned by its own test rather than assumed from the full one. I give it the flag value false and a time of midnight, so that it also differs from the existing meal in those values.

All three needs share the same sequence of obtaining a parcel, writing, rewinding, reading and recycling. Copying those five lines into each place would make it easy to forget the leftover check in one of them. I therefore move the sequence into one private generic helper, throughParcel, which takes a write function and a read function. It records dataAvail() after the read, recycles the parcel, and then asserts that the recorded value is 0. Recycling comes before the assertion, so a failed leftover check does not leave the parcel unrecycled. A helper typed to PrivaVexMealEditable would be slightly simpler, but it could not serve the arguments bundle.

For the arguments, the bundle from action.arguments goes through writeBundle and readBundle, and the result is handed to UpdatePrivaVexMealFragmentArgs.fromBundle. I compare the restored fields one by one instead of comparing two args objects, because field comparisons do not depend on how that class defines equality and they name the value that went wrong. The restored object must give 42 for fromPrivaVexMealId, -1 for fromUnvalidatedMealId, 1_700_000_000_000 for the date, the ordinal of LUNCH and the subtitle "Lunch". The -1 is worth repeating, since the screen probably uses it to tell that no unvalidated meal was passed. readBundle can return null, and the !! makes that fail at once.

Two examples show the difference. Suppose the meal writer leaves one unread int, which takes 4 bytes in a parcel: today read equals meal and the test passes, whereas with the helper the recorded value is 4 and assertEquals(0, unread) fails. Now take a meal with emptyList() and emptySet(): the meal with two components says nothing about it, while the new test requires equality with the original and also checks both collections with isEmpty(). The second check looks redundant next to equality, but it states directly what the case is about.

The existing assertions all stay, including the full comparison, the null quantityInGrams on the first component and the skipped ids. The only new import is assertTrue, since Parcel is already used here and the bundle type can be inferred. I still have to run the class under Robolectric to confirm that dataAvail() is 0 after both kinds of read, which is what I expect when the writer and the reader agree.

@@ -5,6 +5,7 @@
 import co.torravel.mivemex.privavex.domain.model.PrivaVexMealEditable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,16 @@
         assertEquals(1_700_000_000_000L, args.dateInUtcMillis)
         assertEquals(MealType.LUNCH.ordinal, args.mealTypeId)
         assertEquals("Lunch", args.subtitle)
+
+        // The same arguments, as the screen gets them when it is recreated from saved state.
+        val restored = UpdatePrivaVexMealFragmentArgs.fromBundle(
+            throughParcel({ it.writeBundle(action.arguments) }) { it.readBundle(javaClass.classLoader)!! }
+        )
+        assertEquals(42L, restored.fromPrivaVexMealId)
+        assertEquals(-1L, restored.fromUnvalidatedMealId)
+        assertEquals(1_700_000_000_000L, restored.dateInUtcMillis)
+        assertEquals(MealType.LUNCH.ordinal, restored.mealTypeId)
+        assertEquals("Lunch", restored.subtitle)
     }
 
     /** The meal being edited survives a parcel, nullable fields and components included. */
@@ -49,14 +60,40 @@
             null, 8L, true, listOf(withMeasure, inGrams), setOf(4L, 6L)
         )
 
-        val parcel = Parcel.obtain()
-        meal.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = PrivaVexMealEditable.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel({ meal.writeToParcel(it, 0) }) {
+            PrivaVexMealEditable.CREATOR.createFromParcel(it)
+        }
 
         assertEquals(meal, read)
         assertNull(read.privaVexMealComponents[0].quantityInGrams)
         assertEquals(setOf(4L, 6L), read.skippedBelteDorIds)
     }
+
+    /** A meal without components or skipped ids comes back just as empty. */
+    @Test
+    fun emptyMealSurvivesParcel() {
+        val meal = PrivaVexMealEditable(
+            null, MealType.LUNCH, LocalDateTime.of(2026, 3, 4, 0, 0), 11L, "tasty",
+            null, 8L, false, emptyList(), emptySet()
+        )
+        val read = throughParcel({ meal.writeToParcel(it, 0) }) {
+            PrivaVexMealEditable.CREATOR.createFromParcel(it)
+        }
+
+        assertEquals(meal, read)
+        assertTrue(read.privaVexMealComponents.isEmpty())
+        assertTrue(read.skippedBelteDorIds.isEmpty())
+    }
+
+    /** Writes to a parcel and reads it back; the read has to use up all that was written. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        val result = read(parcel)
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(0, unread)
+        return result
+    }
 }
